The lush grass bush feature is harder to read than its small job deserves. The dimension check in `m_142674_` goes through a mutable flag and two separate conditions to answer one yes/no question. The expression behind `CONFIGURED_FEATURE` mixes the patch settings and the placement chain in one statement, broken up by a stray blank line. Please simplify both so the dimension rule and the two groups of settings can each be read on their own. Where the grass generates, its numbers, the registered name and the static initialisation order must all stay as they are.

`m_142674_` has one decision to make: if the level is `alterlands_3:alterlands_dimension`, hand over to the superclass, otherwise return false. At present it reads the key into `dimensionType`, sets `dimensionCriteria` to false, flips it to true inside an `if`, then tests its negation in a second `if` to return early. The flag only ever holds the result of a single comparison, so a reader has to follow a variable through three states to recover one boolean expression.

`CONFIGURED_FEATURE` is awkward in a different way. One statement builds a `RandomPatchConfiguration` through `GrassConfigurationBuilder`, passes it to `FEATURE.m_65815_`, and then continues with the decorator chain after an empty line. The 64 belongs to the patch builder, while the 32 and the 4 belong to the outer chain, but telling them apart means counting closing brackets. Anyone tuning the density of this grass could easily change the wrong number.

For the dimension rule I want a private static predicate that takes the `WorldGenLevel` and returns the comparison directly. The override then becomes a single `&&` between that predicate and `super.m_142674_(context)`. I could put the comparison straight into the return statement, but the key construction is long and carries a remark about identity that deserves a proper home, so a named method reads better. I keep `==` rather than switching to `equals`, because the existing comment states the identity requirement explicitly and this work is not meant to alter the comparison. I also leave the key constructed per call, as today; holding it in a field would be a separate decision about when it gets created.

For the configuration I give the patch settings their own private constant and let `CONFIGURED_FEATURE` consist of `FEATURE.m_65815_` plus its chain, one call per line. Position matters here. The comment above `FEATURE` warns that `CONFIGURED_FEATURE` calls into that instance during static initialisation, so `FEATURE` must stay first. Placing the new constant between the two also preserves the present sequence: the feature instance is created, then `Alterlands3ModBlocks.LUSH_GRASS` is read and the builder runs, then the result is configured and decorated. Declaring it above `FEATURE` would compile too, but it would touch the block class before the feature exists, and I see no reason to introduce that difference.

Two inputs show that the check is equivalent. For a level whose key is the `alterlands_3:alterlands_dimension` one, the present code turns `dimensionCriteria` true, skips the early return and returns whatever the superclass returns; the new expression evaluates its left side to true and returns that same superclass result. For a level keyed `minecraft:overworld`, the flag stays false and the method returns false without calling the superclass. In the new form `&&` short-circuits, so the result is again false and the superclass is again not called. That second part matters, since calling it would place grass in the wrong dimension.

A few things have to follow along. With the local variable gone, nothing in the code names the `Level` type any more, so its import goes, while `ResourceKey` and `Registry` are still needed by the predicate. The class comment says `FEATURE` is built first and then configured; it should now mention the patch settings that sit between those steps. The public fields keep their names, types and values, and the new members are private, so code elsewhere that refers to this class should need no adjustment.

A test, if one is practical against the game classes, should pin the two dimension cases: placement is delegated in the alterlands dimension, and elsewhere the method returns false with no block placed. For the configuration it is worth checking that 64 still reaches the patch builder through `m_67991_`, and that 32 and 4 still reach `m_158241_` and `m_64158_` in that order, because swapping numbers is the likeliest slip when a chain like this is split.

@@ -2,8 +2,9 @@
  * Spreads the LUSH_GRASS block in patches, inside the alterlands_3:alterlands_dimension level
  * only. Unlike the flower-based plants it extends RandomPatchFeature directly. Its
  * CONFIGURED_FEATURE uses FeatureDecorator.f_70689_ instead of f_70688_, with a final chain
- * argument of 4. FEATURE, registered as alterlands_3:lush_grass, is built first and then
- * configured. m_142674_ checks the dimension and otherwise leaves placement to RandomPatchFeature.
+ * argument of 4. FEATURE, registered as alterlands_3:lush_grass, is built first, then
+ * PATCH_CONFIGURATION, and CONFIGURED_FEATURE combines the two. m_142674_ places nothing outside
+ * the alterlands dimension and otherwise leaves placement to RandomPatchFeature.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
@@ -13,7 +14,6 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -32,10 +32,18 @@
 	 * initialisation.
 	 */
 	public static final LushGrassBushFeature FEATURE = (LushGrassBushFeature) new LushGrassBushFeature().setRegistryName("alterlands_3:lush_grass");
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-			new SimpleStateProvider(Alterlands3ModBlocks.LUSH_GRASS.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
-
-			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(4);
+	/**
+	 * Settings of a single patch; must stay above CONFIGURED_FEATURE, which reads it.
+	 */
+	private static final RandomPatchConfiguration PATCH_CONFIGURATION = new RandomPatchConfiguration.GrassConfigurationBuilder(
+			new SimpleStateProvider(Alterlands3ModBlocks.LUSH_GRASS.m_49966_()), SimpleBlockPlacer.f_67529_)
+			.m_67991_(64)
+			.m_68003_();
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(PATCH_CONFIGURATION)
+			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+			.m_64152_()
+			.m_158241_(32)
+			.m_64158_(4);
 	/**
 	 * Shares the lush_fields id with the other lush plants; placement here does not consult it.
 	 */
@@ -47,16 +55,15 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Identity comparison: the constructed key must be the same object as the level's for this
-		// to be true.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return isAlterlandsDimension(context.m_159774_()) && super.m_142674_(context);
+	}
+
+	/**
+	 * Identity comparison: the constructed key must be the same object as the level's for this
+	 * to be true.
+	 */
+	private static boolean isAlterlandsDimension(WorldGenLevel world) {
+		return world.m_6018_().m_46472_() == ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("alterlands_3:alterlands_dimension"));
 	}
 }
